The phone-book test only checks that picking one contact fills the contact2 field once. Nothing covers what happens when the user picks again over a field that already holds a number. Nothing shows that a picked number survives validation and is the one posted on save. A picked number should replace what was there and reach the server as the second contact.

Today the contact-picker flow is written inline in contactPickedFromThePhoneBookFillsItsField. The test taps add_cont2 and takes the started intent. It builds ContactList on that intent, clicks row 1 of contact_list and hands the list's result code and intent back with receiveResult. It then only asserts that contact2 reads "0813330002", Peter's number from PhoneBook. The field starts empty on a fresh open() and the screen is never saved. That leaves two gaps. A pick might append to or ignore a number already typed, and the picked text is never shown to pass validation and be posted.

I want a second case that starts from a filled, valid form. ready(C1, C2) already gives me one, with contact2 set to C2. Copying the six-line picker dance into a second test would duplicate the receiveResult plumbing. So I move it into a helper next to pickOnMap, which already wraps the map dialog the same way. The helper takes the screen and a list position. The existing test keeps its setup and its assertion and just calls the helper with position 1. The position goes into performItemClick as both position and id, as the current call passes 1 and 1.

In the new case, the first pick at position 0 should turn contact2 from "0812220002" (C2) into "0813330001" (Maria). A second pick at position 1 should turn it into "0813330002" (Peter). That second step proves each pick replaces the text rather than keeping the first choice. Under the present test the field starts empty, so a field that appended would still read "0813330002" and nothing would catch it. The new test then calls submit() and reads second_contact from server.user(IMEI), as validFormRegistersAndOpensPressButton does for C2. That pins that the picked number is accepted and sent as the stored contact.

Some edge cases need care. The provider must be registered before ready() opens the screen, as the existing test does before open(). ready() clicks only notify_contact and the GPS location, and checkBoxesAreSavedUnderTheirKeys relies on no activity having been started by then. So the first getNextStartedActivity in the helper is the picker intent. Each pick consumes its own intent, so the second tap gets a fresh one. PhoneBook ignores the URI and returns the same two rows in a fixed order, so positions 0 and 1 are stable. I assume ContactList keeps that order, which the existing position-1-gives-Peter assertion already relies on. Peter's number has the same ten-digit 081 shape as C1 and C2, which pass validation in other tests, so the save should be accepted.

Nothing else in the file changes, and ready and submit keep their signatures for ShakeTest. The original assertion stays as it is, and the new test only adds checks.

@@ -219,6 +219,16 @@
         return map[0].getMarkers().get(0).getPosition();
     }
 
+    /** Taps contact2's add button, picks the phone book row at this position and hands the result back. */
+    private static void pickContact(Registration r, int position) {
+        click(r, R.id.add_cont2);
+        Intent pick = shadowOf(r).getNextStartedActivity();
+        ContactList list = Robolectric.buildActivity(ContactList.class, pick).setup().get();
+        ((ListView) list.findViewById(R.id.contact_list)).performItemClick(null, position, position);
+        // Hands ContactList's result back to the screen, as when the picker closes.
+        shadowOf(r).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** Taps the photo, picks a red 60x40 PNG in the cropper while the screen is stopped, and waits for the thumbnail. */
     private static void choosePhoto(Registration r) throws Exception {
         // A plain red image, so checking the centre pixel proves which picture was shown or
@@ -370,13 +380,22 @@
         // Serves PhoneBook's rows under the contacts authority, so ContactList lists them.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Registration r = open();
-        click(r, R.id.add_cont2);
-        Intent pick = shadowOf(r).getNextStartedActivity();
-        ContactList list = Robolectric.buildActivity(ContactList.class, pick).setup().get();
-        ((ListView) list.findViewById(R.id.contact_list)).performItemClick(null, 1, 1);
-        // Hands ContactList's result back to the screen, as when the picker closes.
-        shadowOf(r).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickContact(r, 1);
         assertEquals("0813330002", text(r, R.id.contact2));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheNumberAndTheSaveSendsIt() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Registration r = ready(C1, C2);
+        // Each pick must replace what the field holds, whether typed or picked before.
+        pickContact(r, 0);
+        assertEquals("0813330001", text(r, R.id.contact2));
+        pickContact(r, 1);
+        assertEquals("0813330002", text(r, R.id.contact2));
+        submit(r);
+        // The picked number passes validation and is the second contact the server stores.
+        assertEquals("0813330002", server.user(IMEI).getString("second_contact"));
     }
 
     @Test
